A control view can only honour one click command and one gesture command. When commandArray holds several commands of the same kind, each one replaces the listener set by the one before it. For example, a pinch that adds a view combined with a spread that removes it, or two taps that add two different views, leaves only the last command working, and nothing warns about it. Every command in the list should take effect. Click commands should run in list order. Each gesture should keep its own pinch tracking and throttling. Calling function() again must not make any action run twice.

Today function() walks commandArray and, for every ControlCommand, calls setOnClickListener for a touch action or setOnTouchListener for a zoom-in or zoom-out action. An Android view holds exactly one of each, so every call replaces whatever the previous command installed. The comment above the loop admits it: when several commands map to the same kind, the last one in the list wins. That is a real gap in what this class exists to do. The command list reads like a script of interactions, but only two entries of it can ever be live.

The case that hurts most is the one the gestures seem designed for. An addSubview: command on zoom-in and a removeFromSuperview command on zoom-out both go through setOnTouchListener. Take commandArray as [addSubview/zoom-in, removeFromSuperview/zoom-out]. Today only the second listener survives. Pinching the fingers from 200 px to 170 px gives a difference of 30, which is more than 20, yet nothing is added, because the zoom-in listener was thrown away during the loop. Spreading from 200 px to 260 px still removes the target. The same happens with clicks. Two touch commands that add two different firstObjects leave only the second one being added on a tap.

The fix I want keeps every per-command listener exactly as it is built now and changes only where it goes. Instead of handing each anonymous OnClickListener or OnTouchListener straight to the view, the loop queues it through addClickAction or addTouchAction. After the loop, installActions puts one combined click listener and one combined touch listener on the view. Each combined listener forwards to every queued action. The combined click listener calls each queued onClick in list order. The combined touch listener passes every MotionEvent to every queued onTouch.

I prefer this to rewriting the four gesture listeners into a single pinch detector that looks up the matching commands. Each listener already carries its own beforeLenght, afterLenght, isMultiPointer and timestamp, and a comment calls that per-listener gesture state. Feeding the same event stream to each of them keeps that state separate. A zoom-in add and a zoom-in remove on the same view each throttle on their own 500 ms clock, exactly as they would if each were the only command. Merging them into one detector would mean rethinking the throttle and the reference spread for every combination, and that is a much riskier change for the same result.

The combined touch listener returns the OR of what the actions return. It evaluates every action before combining, so no action is skipped once an earlier one reports consumption. All queued actions return false today, so the combined listener returns false too. The comment saying that returning false leaves the event unconsumed, so the view's own touch handling still runs, stays true as it is written.

The combined listeners are only installed when there is something to install. That matters for clicks, because setOnClickListener also makes the view clickable on Android. A view that only has gesture commands should not start claiming taps because an empty click dispatcher was installed. It also keeps another present behaviour: if a list holds only click commands, a touch listener left by an earlier call is not overwritten, just as today's loop would not touch it.

The two queues are instance fields, clickActions and touchActions, and function() clears both right after its null-or-empty check. Without the clear, a second call to function() with the same commandArray would queue every action again, and one tap would add the same firstObject twice. The second addView would then throw and be printed. Doing the clear after the early return keeps the rule that a null or empty list leaves the view's listeners alone.

installActions copies the queues into arrays before building the combined listeners. The installed dispatcher therefore never sees the lists change underneath it, whether function() runs again later or the lists are cleared while an event is being dispatched. When function() runs again, it builds fresh arrays and installs fresh combined listeners that replace the old ones. That matches the replace-on-call behaviour of today's setOnClickListener calls.

The fields are initialised where they are declared. If the superclass constructor called function() before those initialisers ran, the lists would still be null. But commandArray is also null at that point, so function() returns before it touches either list. The construction path is therefore safe whatever the superclass does, although I would still check how SalmonAbsoluteLayout probably invokes function().

Exception behaviour is deliberately left alone. The add-subview actions and the remove actions' onAnimationEnd and immediate-removal paths keep their own try/catch blocks. The remove-on-click action still lets a failed lookup or cast escape, as it does now. With several actions on one click, such an escape also stops the later actions for that event. Wrapping each forwarded call in a catch would quietly swallow errors that currently surface. The task does not ask for that, so the dispatcher calls the actions plainly.

Order is observable and worth stating. Click actions run in the order their commands appear in commandArray. Touch actions receive each event in that order too. For two click commands that add views A and B to the same resolved layout, one tap now adds A and then B, and both animations start. Under the present lines only B is added. For the pinch example, the first qualifying move event now adds firstObject and starts its animations. A spread of 60 px on a later gesture runs the removal. That is the behaviour the list describes.

The comment above the loop becomes false and has to be rewritten. It should now explain that each command registers an action, and that one click listener and one touch listener dispatch to all of them. The new helpers get short javadoc comments. The comments inside the gesture listeners describe per-listener state, the threshold and the throttle, and all of that stays accurate, so I leave them alone. The registry only maps the name "ControlView" to the class name. The constructor, commandArray, spacing and function() all keep their signatures, so that mapping and any reflective construction behind it are unaffected.

A test should pin down four things. First, a list with an addSubview/zoom-in and a removeFromSuperview/zoom-out command reacts to both gestures, each throttled independently. Second, two touch commands both run on one click, in list order. Third, calling function() twice and clicking once runs each action exactly once. Fourth, a view whose list holds only gesture commands is not made clickable.

For the touch path, a synthetic sequence works well: ACTION_DOWN, then ACTION_POINTER_DOWN at a spread of 200, then ACTION_MOVE at 170, then ACTION_MOVE at 260. This sequence should fire the zoom-in add on the first move and should fire the zoom-out remove on the second move, because 260 minus 200 is 60 and the remove listener's throttle is separate. A spread from a fresh ACTION_POINTER_DOWN should then fire the removal.

@@ -28,6 +28,17 @@
 	 * ClassCastException.
 	 */
 	public ArrayList commandArray;
+
+	/**
+	 * Click actions queued by function(), one per touch command, run in list order on each click.
+	 */
+	private final ArrayList<OnClickListener> clickActions = new ArrayList<OnClickListener>();
+
+	/**
+	 * Gesture actions queued by function(), one per zoom-in or zoom-out command; each receives
+	 * every touch event and keeps its own gesture state.
+	 */
+	private final ArrayList<OnTouchListener> touchActions = new ArrayList<OnTouchListener>();
 
 	public ControlView(Context context) {
 		super(context);
@@ -51,8 +62,12 @@
 		// A null or empty list leaves the view without any listener from this method.
 		if (commandArray == null || commandArray.isEmpty())
 			return;
-		// A view keeps only one click listener and one touch listener, so when several commands
-		// map to the same kind, the last one in the list wins.
+		// A view keeps only one click listener and one touch listener, so every command first
+		// queues its action; after the loop one click listener runs all click actions in list
+		// order and one touch listener passes each event to every touch action. Actions queued
+		// by an earlier call are dropped so no command is registered twice.
+		clickActions.clear();
+		touchActions.clear();
 		for (int i = 0; i < commandArray.size(); i++) {
 			final ControlCommand command = (ControlCommand) commandArray.get(i);
 			if (ControlCommand.METHOD_ADD_SUBVIEW.equals(command.selectorMethod)) {
@@ -60,7 +75,7 @@
 					// Exceptions from the lookup, the cast or addView are printed and ignored;
 					// Android's addView throws when firstObject already has a parent, so a second
 					// click adds nothing and skips the animation.
-					setOnClickListener(new OnClickListener() {
+					addClickAction(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
@@ -75,7 +90,7 @@
 						}
 					});
 				} else if (ControlCommand.ACTION_ZOOM_IN.equals(command.actionName)) {
-					setOnTouchListener(new OnTouchListener() {
+					addTouchAction(new OnTouchListener() {
 						// Per-listener gesture state: the finger spread when the second finger
 						// lands, the latest spread, whether two fingers are down, and the time of
 						// the last firing.
@@ -142,7 +157,7 @@
 						}
 					});
 				} else if (ControlCommand.ACTION_ZOOM_OUT.equals(command.actionName)) {
-					setOnTouchListener(new OnTouchListener() {
+					addTouchAction(new OnTouchListener() {
 						private float beforeLenght, afterLenght;
 						private boolean isMultiPointer = false;
 						private long timestamp = 0;
@@ -195,7 +210,7 @@
 			} else if (ControlCommand.METHOD_REMOVE_FROM_SUPERVIEW
 					.equals(command.selectorMethod)) {
 				if (ControlCommand.ACTION_TOUCH.equals(command.actionName)) {
-					setOnClickListener(new OnClickListener() {
+					addClickAction(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							final SalmonAbsoluteLayout al = (SalmonAbsoluteLayout) ClassNameRegistry
@@ -244,7 +259,7 @@
 						}
 					});
 				} else if (ControlCommand.ACTION_ZOOM_IN.equals(command.actionName)) {
-					setOnTouchListener(new OnTouchListener() {
+					addTouchAction(new OnTouchListener() {
 						private float beforeLenght, afterLenght;
 						private boolean isMultiPointer = false;
 						private long timestamp = 0;
@@ -331,7 +346,7 @@
 						}
 					});
 				} else if (ControlCommand.ACTION_ZOOM_OUT.equals(command.actionName)) {
-					setOnTouchListener(new OnTouchListener() {
+					addTouchAction(new OnTouchListener() {
 						private float beforeLenght, afterLenght;
 						private boolean isMultiPointer = false;
 						private long timestamp = 0;
@@ -416,5 +431,53 @@
 				}
 			}
 		}
+		installActions();
+	}
+
+	/** Queues a click action for the combined click listener built by installActions(). */
+	private void addClickAction(OnClickListener action) {
+		clickActions.add(action);
+	}
+
+	/** Queues a touch action for the combined touch listener built by installActions(). */
+	private void addTouchAction(OnTouchListener action) {
+		touchActions.add(action);
+	}
+
+	/**
+	 * Installs one click listener and one touch listener that forward to every queued action.
+	 * A kind with no queued action leaves the view's current listener of that kind untouched, so
+	 * a view with only gesture commands is not made clickable.
+	 */
+	private void installActions() {
+		if (!clickActions.isEmpty()) {
+			// A copy keeps the installed listener fixed even if function() runs again later.
+			final OnClickListener[] actions = clickActions
+					.toArray(new OnClickListener[clickActions.size()]);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (OnClickListener action : actions) {
+						action.onClick(v);
+					}
+				}
+			});
+		}
+		if (!touchActions.isEmpty()) {
+			final OnTouchListener[] actions = touchActions
+					.toArray(new OnTouchListener[touchActions.size()]);
+			setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Every action sees every event so each keeps its own gesture state; the
+					// event counts as consumed only if some action consumes it.
+					boolean handled = false;
+					for (OnTouchListener action : actions) {
+						handled |= action.onTouch(v, event);
+					}
+					return handled;
+				}
+			});
+		}
 	}
 }
